Lowering a cross-sell plan's quantity to 0 discards the existing connection chosen for it, so a customer who adds the plan back must choose it again. Let the screen ask for that connection back when raising the quantity. Plain increases must behave as they do today.

When `decreaseQuantity` finds a quantity of 1, it lowers it to 0, clears `isSelected`, sets `msisdn` and `connectionId` to null and sets `isExisting` to false. Nothing holds on to the old values, so `increaseQuantity` can only raise the quantity and emit true. Take a scheme with quantity 1, `connectionId` "C1" and `msisdn` "900". After one decrease and one increase today, the quantity is 1 again but both fields are null. A mistaken tap on minus therefore costs the customer the chosen connection.

I want the view model to remember the pair at the moment it is dropped, because that also covers a connection that came with the loaded plan and was not chosen on this screen. Leaving the fields on the scheme at quantity 0 would be simpler, but an unselected plan would then still carry a connection. Restoring on every increase is also tempting, but the screen probably has its own display of the connection, which could disagree with a silent restore. An optional argument that defaults to false leaves that decision to the caller. `CrossellActivity` is Java and calls `increaseQuantity()` without arguments, so the method needs `@JvmOverloads` for that call to keep compiling.

With the option on, the example ends with quantity 1, "C1", "900" and `isExisting` true. The connection is put back before `selectionEvent` emits, so an observer reacting to true already finds it. `isSelected` stays false, as after any increase now. If another connection is set while the quantity is 0, `connectionId` is no longer null and the newer choice wins. An increase from 0 forgets the remembered pair whether or not it was used, and a newly fetched cross-sell task forgets it too, so it does not carry over to another plan.

A test should pin down the round trip with and without the option, a scheme that had no existing connection, and a different connection chosen at quantity 0. It should also check that a second decrease at quantity 0 does not lose the remembered pair.

@@ -38,6 +38,11 @@
      * value, so a selection made before then sends an empty task id.
      */
     private var taskId: String = ""
+    /**
+     * Connection id and msisdn that decreaseQuantity last took off the scheme, kept so that
+     * increaseQuantity can put them back on request.
+     */
+    private var droppedConnection: Pair<String, String>? = null
 
     fun setSchemeSelected(isSelected: Boolean) {
         planLiveData.value?.scheme?.apply {
@@ -56,6 +61,10 @@
             if(quantity == 1) {
                 quantity--
                 isSelected = false
+                val connId = connectionId
+                val number = msisdn
+                droppedConnection =
+                    if(isExisting == true && connId != null && number != null) connId to number else null
                 msisdn = null
                 connectionId = null
                 isExisting = false
@@ -64,11 +73,19 @@
         }
     }
 
-    fun increaseQuantity() {
+    @JvmOverloads
+    fun increaseQuantity(restoreConnection: Boolean = false) {
         planLiveData.value?.scheme?.apply {
-            // Mirror of decreaseQuantity: only a quantity of 0 rises to 1, emitting true.
+            // Mirror of decreaseQuantity: only a quantity of 0 rises to 1, emitting true. The
+            // dropped connection returns only on request and never replaces a newer one.
             if(quantity == 0) {
                 quantity++
+                if(restoreConnection && connectionId == null) {
+                    droppedConnection?.let { (connId, number) ->
+                        setExistingConnection(connId, number)
+                    }
+                }
+                droppedConnection = null
                 selectionEvent.value = true
             }
         }
@@ -96,6 +113,7 @@
         }
         if(dthTask != null) {
             taskId = dthTask.taskId
+            droppedConnection = null
             startBackgroundJob(
                 {
                     withContext(Dispatchers.IO) {
